The select-all box on the dispatch goods list drifts out of step with the real selection. If every row is ticked and one is then unticked, the box stays ticked. After select-all, a load-more brings in unticked rows while the box still shows all selected. The box should be ticked exactly when every loaded item is selected, and keeping it in step must never change which ids are selected.

Today cb_all only drives the selection and never follows it. Its checked-change listener replaces selectedGoodsIds with every loaded giid when ticked, and clears the list when unticked. Nothing sets the box back afterwards. onItemClick2 toggles a single id in selectedGoodsIds and leaves cb_all alone. Both handleGoods paths rebuild isSelect from selectedGoodsIds and then send message 1, and the handler only redraws and stops the spinners.

So with 20 items loaded, select-all gives 20 ids and a ticked box. Tapping one row leaves 19 ids but the box stays ticked. A load-more then appends 10 rows that are not in the list, so 30 rows are loaded, 19 are selected, and the box still claims all of them are. Unticking the box at that point clears all 19, which the user probably does not expect from a box that looked out of date.

The fix is to work out the box state from the data after each change to the selection or the list. A row counts as selected when its giid is in selectedGoodsIds. The box is ticked only when goodsList is non-empty and every giid in it is selected. I call this check from onItemClick2 after the toggle. I also call it from the handler's success branch, because both loadGoodsPage and requestGoods end there after goodsList and isSelect are rebuilt, so one call covers unfiltered and filtered loads. Putting it in each handleGoods instead would mean two copies. The handler also runs on the thread that created the fragment, which is where cb_all should be touched.

The catch is that cb_all.setChecked fires the same listener. If that ran, ticking the box would replace the selection with only the loaded items and drop ids ticked under an earlier filter, and unticking it would clear everything. I add a field, syncingSelectAll, that is set only around the programmatic setChecked, and the listener returns at once while it is set. I considered removing and restoring the listener instead, but it is an anonymous instance created inline, so a flag is the smaller and clearer change. I also skip setChecked when the state already matches, so the listener is not disturbed for no reason. Taps, keyboard and accessibility clicks on the box still go through the listener unchanged.

In the new behaviour, the 20-item example above unticks the box as soon as one row is unticked, and the 19 ids remain. After load-more the box stays unticked with 30 rows loaded. If the user ticks the remaining rows one by one, the box ticks itself on the last tap without rewriting the list. An empty reply leaves the box unticked. A test should pin down that a programmatic sync never changes selectedGoodsIds, that the box follows single-row taps in both directions, and that appended unselected rows untick it.

@@ -177,10 +177,16 @@
     private View selectedCategoryView;
 
     /**
+     * True only while syncSelectAll sets cb_all itself, so its checked-change listener leaves
+     * selectedGoodsIds alone.
+     */
+    private boolean syncingSelectAll;
+
+    /**
      * Runs on the looper of the thread that created the fragment and ends every load. A value of 1
-     * means success and makes the adapter redraw; any other value shows a failure toast. Both
-     * paths stop the pull-down and load-more spinners, so the layout does not stay busy after a
-     * reply.
+     * means success, makes the adapter redraw and brings cb_all in line with the reloaded list;
+     * any other value shows a failure toast. Both paths stop the pull-down and load-more spinners,
+     * so the layout does not stay busy after a reply.
      */
     Handler handler = new Handler() {
         @Override
@@ -188,6 +194,7 @@
 
             if (msg.what == 1) {
                 goodsAdapter.notifyDataSetChanged();
+                syncSelectAll();
                 mMaterialRefreshLayout.finishRefresh();
                 mMaterialRefreshLayout.finishRefreshLoadMore();
             } else {
@@ -247,6 +254,10 @@
         cb_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made by syncSelectAll only mirrors the selection and must not rewrite it.
+                if (syncingSelectAll) {
+                    return;
+                }
                 // Ticking replaces the selection with every loaded item; unticking clears all ids,
                 // including those ticked one row at a time. Example: with 20 items loaded and 2
                 // ticked, select-all yields 20 ids and a later untick yields 0.
@@ -564,6 +575,26 @@
         } else {
             selectedGoodsIds.add(goodsList.get(position).getGiid());
         }
+        syncSelectAll();
+    }
+
+    /**
+     * Ticks cb_all only when goodsList is not empty and every loaded item is in selectedGoodsIds,
+     * without running its checked-change listener, so the box follows the selection.
+     */
+    void syncSelectAll() {
+        boolean allSelected = goodsList.size() > 0;
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (!selectedGoodsIds.contains(goodsList.get(i).getGiid())) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (cb_all.isChecked() != allSelected) {
+            syncingSelectAll = true;
+            cb_all.setChecked(allSelected);
+            syncingSelectAll = false;
+        }
     }
 
     void loadGoodsPage(int page) {
